The playlist edit dialog offers Save whenever the name is non-blank, even when nothing has been altered, so an untouched playlist can still be reported as a save. A tap outside the dialog also silently throws away whatever has been typed or ticked.

Save should be available only when the name is non-blank and the trimmed name or the checkbox differs from the playlist. A tap outside should close the dialog only while nothing differs. The clear and cancel buttons, the back key and the shape of the reported values stay as they are. Callers will no longer receive a save for unchanged values.

Today the save button's state depends on one thing only. The text watcher checks whether the text is null or blank, then sets `neutralButton.isEnabled` and the alpha. The playlist's own values never enter that check, although the dialog has just put them into the fields. Save is therefore live from the moment the dialog opens on any playlist with an ordinary name.

The save listener has the same gap. It trims the text, checks that it is not empty and emits. `ProfileActivity` subscribes a `ProfileEditObserver` to this Maybe, and that observer probably turns a save into an update of the stored playlist. An emission that repeats the current values then costs work for nothing. The dialog holds both the old and the new values, so it is the natural place to notice that they are equal.

The second half of the problem is the opposite mistake. The dialog comes from the builder's `show()` with no change to how outside touches are treated, so a tap beside it dismisses it. The dismiss listener then calls `onComplete()`, which the subscriber cannot tell from a deliberate cancel. Someone who has typed a new name and brushes the dimmed area loses it without a word. Both faults come from the dialog never asking whether its fields differ from the playlist, so one answer should drive both behaviours.

I want that answer in a single small class that reads the fields and compares them with the playlist. Calculating it separately in the watcher and in the save listener would be shorter at first, but the two already have to agree on trimming, and today only a comment holds them together. If the name, the flag and the save condition are read from one place, the button cannot be enabled for something the listener then refuses, and the listener cannot emit a name other than the one compared.

The comparison uses the trimmed name, because that is what Save emits. Take a playlist named "Rock" with `forUsers` false. On opening, the present code enables Save, and a click emits (("Rock", false), false). With the new condition the name equals "Rock" and the flag equals false, so Save is disabled at alpha 0.4 and a tap outside still closes the dialog. Typing a trailing space gives "Rock ", which trims back to "Rock" and still counts as unchanged. Ticking the box makes the flag differ, so Save lights up and a click emits (("Rock", true), false).

A blank name needs care, since it is a change that cannot be saved. If the user empties the field on that same playlist, the trimmed name is "" and differs from "Rock". Save stays disabled, as it does today for blank text, but the outside tap is now ignored because an edit is in progress. That is why I keep two conditions, one for "differs" and one for "differs and has a name", and do not tie the outside tap to the button's state. Otherwise somebody halfway through retyping a name could still lose the dialog to a stray touch.

The checkbox now matters to the button, so it has to trigger a re-evaluation as well. The current watcher hears only about text, and with the new condition alone, ticking the box would leave Save disabled until the next keystroke. I let the one watcher implement both `TextWatcher` and `CompoundButton.OnCheckedChangeListener` and send both callbacks to the same refresh. This takes the checkbox's single listener slot. The layout probably does not attach a listener of its own there, but that is worth checking.

The order of the setup changes too. At present the watcher is attached before `setText`, so that prefilling the name sets the button's first state. With two fields, that order would compare a filled name against a checkbox that does not hold the playlist's flag yet. The result would correct itself once the flag was set, but only by way of a misleading intermediate state. Filling both fields first, attaching the listeners next and refreshing once is easier to follow, and it does not depend on whether setting the checkbox happens to fire a callback.

For the outside tap I considered asking "discard changes?" in a second dialog. That needs new texts and another step for the user, which is a lot for an accidental touch. Making the whole dialog non-cancelable would also take away the back key, which is a deliberate action. `setCanceledOnTouchOutside` covers exactly the accidental case, and because it is set on every refresh, restoring the original values brings the old behaviour back. The cancel button still closes the dialog at any time.

One case may look odd. If a stored name itself has surrounding spaces, say " Rock", the trimmed field text "Rock" differs from it as soon as the dialog opens, so Save is enabled straight away. I think that is right, because saving really would report a different name, and today's dialog offers the same save. Comparing against a trimmed stored name would leave no way to tidy such a playlist without some other change.

Tests should pin down the state on opening with the flag both true and false: Save disabled, outside tap closing. They should then change only the name, only the flag, and each back again, and check the button and the outside tap after every step. An emptied name should keep Save disabled and the dialog open on an outside tap. A real change should still emit the same nested pair with false as its second value, and the clear button should still emit null with true even when nothing has been altered.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for an existing Playlist when the Maybe is subscribed, prefilled with its
- * name and forUsers flag. The name watcher enables neutralButton, the save action, only for
- * non-blank text. negativeButton reports a request with no name and a true second value, and
+ * name and forUsers flag. The watcher enables neutralButton, the save action, only for a non-blank
+ * name when the name or the flag differs from the Playlist, and a tap outside dismisses only while
+ * neither does. negativeButton reports a request with no name and a true second value, and
  * positiveButton only dismisses. Each emitting listener dismisses right after onSuccess, so the
  * dismiss listener's onComplete then has no effect.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import app.model.Playlist
 import app.rallelor.databinding.DialogPlaylistEditBinding
 import app.rallelor.player.R
@@ -30,7 +32,7 @@
 ) : MaybeOnSubscribe<Pair<Pair<String, Boolean>?, Boolean>> {
     override fun subscribe(emitter: MaybeEmitter<Pair<Pair<String, Boolean>?, Boolean>>) {
         // The binding@ label lets the nested builder scope pass the binding itself to the watcher
-        // and save listener, since this there means the builder.
+        // and PlaylistEdits, since this there means the builder.
         with(ViewUtils.inflateDialogBinding(context, R.layout.dialog_playlist_edit) as DialogPlaylistEditBinding) binding@{
             messageText.text = context.getString(R.string.profile_edit_title, playlist.name)
             executePendingBindings()
@@ -40,14 +42,18 @@
                 setOnDismissListener(EditDismissListener(emitter))
                 val dialog = show()
                 ViewUtils.fitDialogWidth(dialog, root)
-                // Added before the setText below, so prefilling the name runs the watcher and sets
-                // neutralButton's state from playlist.name.
-                inputField.addTextChangedListener(EditNameWatcher(this@binding))
-                negativeButton.setOnClickListener(ClearClickListener(emitter, dialog))
-                neutralButton.setOnClickListener(SaveClickListener(this@binding, emitter, dialog))
-                positiveButton.setOnClickListener(EditCancelListener(dialog))
+                // Prefilled before the watcher is attached, so the fields are compared with the
+                // playlist only once both hold its values.
                 inputField.setText(playlist.name)
                 confirmCheckBox.isChecked = playlist.forUsers
+                val edits = PlaylistEdits(this@binding, playlist)
+                val watcher = EditChangeWatcher(this@binding, edits, dialog)
+                inputField.addTextChangedListener(watcher)
+                confirmCheckBox.setOnCheckedChangeListener(watcher)
+                watcher.refresh()
+                negativeButton.setOnClickListener(ClearClickListener(emitter, dialog))
+                neutralButton.setOnClickListener(SaveClickListener(edits, emitter, dialog))
+                positiveButton.setOnClickListener(EditCancelListener(dialog))
             }
         }
     }
@@ -58,12 +64,41 @@
         override fun onDismiss(dialog: DialogInterface) = emitter.onComplete()
     }
 
-    private class EditNameWatcher(private val binding: DialogPlaylistEditBinding) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val empty = s.isNullOrBlank()
-            binding.neutralButton.isEnabled = !empty
-            binding.neutralButton.alpha = if (empty) 0.4f else 1f
+    /** The values Save would emit, read from the fields on each call and compared with playlist. */
+    private class PlaylistEdits(
+        private val binding: DialogPlaylistEditBinding,
+        private val playlist: Playlist
+    ) {
+        // Trimmed, so a whitespace-only name counts as empty and added padding is not a change.
+        val name: String
+            get() = binding.inputField.text.toString().trim()
+
+        val forUsers: Boolean
+            get() = binding.confirmCheckBox.isChecked
+
+        val isChanged: Boolean
+            get() = name != playlist.name || forUsers != playlist.forUsers
+
+        val canSave: Boolean
+            get() = name.isNotEmpty() && isChanged
+    }
+
+    private class EditChangeWatcher(
+        private val binding: DialogPlaylistEditBinding,
+        private val edits: PlaylistEdits,
+        private val dialog: AlertDialog
+    ) : TextWatcher, CompoundButton.OnCheckedChangeListener {
+        fun refresh() {
+            val canSave = edits.canSave
+            binding.neutralButton.isEnabled = canSave
+            binding.neutralButton.alpha = if (canSave) 1f else 0.4f
+            // Uses isChanged, not canSave, so an emptied name is also safe from a stray tap.
+            dialog.setCanceledOnTouchOutside(!edits.isChanged)
         }
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = refresh()
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -85,17 +120,16 @@
     }
 
     private class SaveClickListener(
-        private val binding: DialogPlaylistEditBinding,
+        private val edits: PlaylistEdits,
         private val emitter: MaybeEmitter<Pair<Pair<String, Boolean>?, Boolean>>,
         private val dialog: AlertDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Trimmed to match the watcher's blank check, so a whitespace-only name emits nothing.
-            val name = binding.inputField.text.toString().trim()
-            if (name.isNotEmpty()) {
+            // The same condition the watcher uses to enable the button.
+            if (edits.canSave) {
                 // Infix to is left-associative, so name to checked to false builds ((name,
                 // checked), false), for example (("Rock", true), false).
-                emitter.onSuccess(name to binding.confirmCheckBox.isChecked to false)
+                emitter.onSuccess(edits.name to edits.forUsers to false)
                 dialog.dismiss()
             }
         }
